The history list shows each stay only as "HH:mm-HH:mm", even when it crosses midnight. So a stay from late evening to the next morning reads like a backwards range. A row whose duration says "1天…" shows no hint of which days it covers. Rows whose start and end fall on different days should show the month and day as well. Screens that only ever list one day should be able to turn this off.

Right now `getView` parses the start and end strings with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats both with "HH:mm" and joins them with "-". Only the duration text knows about days, because it divides the millisecond difference into days, hours and minutes. Take a stay from "2024-03-01 23:10:00" to "2024-03-02 01:40:00". Today the time label reads "23:10-01:40" and the duration reads "2小时30分钟", which looks like a range that runs backwards. A stay from "2024-03-01 08:00:00" to "2024-03-02 10:05:00" shows "08:00-10:05" next to "1天2小时5分钟". The two labels seem to contradict each other. The cause is simply that the date part is dropped when formatting.

I only want to change the display for rows that actually cross a day. Adding the date to every row would crowd the common single-day case for no gain. To decide, I format both parsed dates with "yyyy-MM-dd" and compare the strings. This uses the same default time zone as the parse, and no calendar arithmetic is needed. When the days differ and the option is on, both ends are formatted as "MM/dd HH:mm". I use a slash rather than a hyphen on purpose. The two ends are already joined with "-", and "03-01 23:10-03-02 01:40" would be hard to read, while "03/01 23:10-03/02 01:40" is clear. The second example becomes "03/01 08:00-03/02 10:05". Same-day rows keep exactly the "HH:mm-HH:mm" text they show today.

The option is a boolean field that defaults to true, with a public `setShowDateAcrossDays` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw. The activity creates the adapter with `new HistoryLocationAdapter(this)` and calls `setDataList`. That still compiles unchanged, and by default it now gets the dated labels on cross-day rows, which is the point of the request. The duration text is untouched. The file's header comment says the times are shown as HH:mm, so I amend it to mention the cross-day form and the switch.

Edge cases: the year is left out, so a stay from Dec 31 to Jan 1 shows "12/31 …-01/01 …". That is still unambiguous within a history list. When parsing fails, the existing code keeps `new Date()` for that end. If "now" falls on another day than the parsed end, the row also shows dates. That is accurate to what is displayed, since that end really is the current time. An end that lies before its start on a different day now shows both dates, which makes such bad data easier to spot. Rows with a null time still return early with empty labels.

A test should check several cases with the option on. A same-day pair must give "HH:mm-HH:mm". The 23:10 to 01:40 pair must give "03/01 23:10-03/02 01:40". The 26h05m pair must keep "1天2小时5分钟" while the time label gains dates. With the option turned off, the cross-day pair must fall back to "23:10-01:40".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of history location records, showing each record's memo, its start and end clock
  * times, and how long it lasted. Times arrive as "yyyy-MM-dd HH:mm:ss" strings and are parsed on
- * every bind. They are shown as HH:mm, and their difference is split into days, hours and minutes.
+ * every bind. They are shown as HH:mm, or as MM/dd HH:mm when a record crosses midnight (unless
+ * turned off), and their difference is split into days, hours and minutes.
  */
 package com.dalvatix.control.adapter;
 
@@ -27,10 +28,23 @@
 	private  Context context;
 	private  ArrayList<HistoryLocationBean> array;
 	private  LayoutInflater mLayoutInflater;
+	// When true, a record whose start and end fall on different days shows the month and day
+	// in front of both clock times.
+	private  boolean showDateAcrossDays = true;
 
 	public HistoryLocationAdapter(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether a record that crosses midnight shows MM/dd before its times. On by default.
+	 */
+	public void setShowDateAcrossDays(boolean show) {
+		if (showDateAcrossDays != show) {
+			showDateAcrossDays = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDataList(ArrayList<HistoryLocationBean> list) {
@@ -111,7 +125,17 @@
 					e1.printStackTrace();
 				}
 
-				SimpleDateFormat formattime = new SimpleDateFormat("HH:mm");
+				// Clock times alone are ambiguous when the stay crosses midnight, so such rows
+				// also show the month and day, e.g. "03/01 23:10-03/02 01:40".
+				SimpleDateFormat formatday = new SimpleDateFormat("yyyy-MM-dd");
+				boolean acrossDays = !formatday.format(starttime).equals(
+						formatday.format(endtime));
+				SimpleDateFormat formattime;
+				if (showDateAcrossDays && acrossDays) {
+					formattime = new SimpleDateFormat("MM/dd HH:mm");
+				} else {
+					formattime = new SimpleDateFormat("HH:mm");
+				}
 				viewHolder.tv_time.setText(formattime.format(starttime) + "-"
 						+ formattime.format(endtime));
 
